Paging through the address list drifts and misbehaves. A first page that fails still lets "load more" jump to page two. A refused further page skips its page. Every scroll past the end asks the server for an ever-higher page number. A second "load more" fired while one is running advances the counter twice. A further page that arrives after a refresh gets appended to the new list. Calling "load more" before any list load sends page size 0.

"Load more" should only continue from the page that actually loaded, and refreshing should start cleanly.

Right now the paging state is two ints. `getAddressList` sets `mPage` and `mSize` before the request even leaves. `getMoreAddressList` bumps `mPage` first and then requests `mSize`/`mPage`. Its `onError` is the only place that undoes the bump. That optimistic counter is the root of every symptom.

When the first load fails, `mPage` already holds the requested page. When a further page comes back with `isSuccessed` false, nothing rolls the counter back. When a further page comes back empty, the counter stays on that empty page. So every later call walks one page further past the end, and nothing ever records that the end was reached.

The counter is also shared with no notion of what is in flight. Two quick "load more" calls produce pages n+1 and n+2. A refresh via `getAddressList` does not stop a pending further page, which then lands through `resultMoerAddress` on top of the fresh list. Before any `getAddressList` call, `mSize` is 0, so the first "load more" requests size 0, page 1.

I want `mPage` to mean "the last page that actually came back with addresses" and to change only on success. The alternative the code already hints at is keeping the optimistic increment and adding rollbacks on every failure path, including the `isSuccessed` false branch and the empty page. That spreads the invariant over more branches and still breaks when two requests overlap, because each rollback would undo the other's increment.

So the further-page request computes a local `nextPage = mPage + 1`. It assigns `mPage = nextPage` only in the non-empty success branch. Error, refused response and empty page all leave it where it was, which leaves nothing to roll back.

For the first page, `getAddressList` now remembers the requested page separately in `mFirstPage`. It sets `mPage` and a `mFirstPageLoaded` flag only when the response is successful. If the first page never arrived, `getMoreAddressList` repeats that first load with the same size and page instead of guessing at page two. That result goes through `resultAddress` like any first page, which is what a screen showing nothing yet needs. If `getAddressList` has never run, `mSize` is still 0. In that case I report `onFailed` with a short message in the same language as the existing "请稍候" text, rather than sending a zero-size request or staying silent. A silent return could leave a load-more spinner in the view running forever.

To stop the drift past the end, I keep the whole `ShopAddrListBean` of the empty page in `mEndOfList`. I keep the bean rather than the list because the element type of `getData().getContent().getContent()` is not something this class names, and the bean already carries the list.

While `mEndOfList` is set, `getMoreAddressList` hands that same empty list to `resultAddress` and returns without a request. Routing an empty further page to `resultAddress` stays exactly as it is today, since the views probably rely on it to show the empty or no-more state. Only the pointless request goes away.

An empty first page also sets the end marker. The two identical branches in the first-page `onNext` collapse into one `resultAddress` call, preceded by the end check. The view receives the same list either way.

Overlap is handled with a `mLoading` flag and a generation counter. `getAddressList` sets `mLoading` while its request runs, and `getMoreAddressList` does too. `getMoreAddressList` returns immediately while it is set, because the running request's answer will reach the view anyway. Every callback clears it in `onNext` and `onError`.

A refresh must always be allowed, so `getAddressList` ignores the flag. Instead it increments `mGeneration`, and each callback captures the generation current when its request was built. Callbacks from an older generation return before touching any state or the view. I check the generation in the callbacks rather than relying only on unsubscribing, because both the old and new callbacks run on the main thread. The check decides deterministically which response still counts.

I also keep the further-page subscription in `mMoreSubscription`. A small private `cancelMoreLoad` unsubscribes it when `getAddressList` starts over, so the stale request stops consuming the retry budget of `HttpOffLineExpireFunc`. It still goes into `addSubscription` as before, so the base presenter's cleanup keeps covering it.

Anonymous subscribers need effectively final captures. The `page` parameter of `getAddressList` becomes `final int page`. That is compatible with the interface method, and the four activities that build this presenter keep calling it the same way.

Walking through examples: `getAddressList(10, 1)` returns ten addresses, `getMoreAddressList` returns four, and the next `getMoreAddressList` returns an empty page. Today those requests are page 1, 2 and 3, with the counter left at 3, and a fourth call asks for page 4. With the new lines, the first three requests are the same. After the empty page `mPage` is still 2 and `mEndOfList` is set, so the fourth call sends nothing and the view gets `resultAddress` with the empty list again.

A second example: `getAddressList(10, 1)` fails with a network error. Today `mPage` is 1, so `getMoreAddressList` asks for page 2 and the user never sees page 1. With the new lines, `mFirstPageLoaded` is false and "load more" reissues `getAddressList(10, 1)`. A third case: `getMoreAddressList` with no prior list load sends size 0, page 1 today. With the new lines it calls `onFailed` and sends nothing.

Edge cases I want right follow from these rules:

- A refresh called while a further page is in flight cancels it. It also resets `mLoading` for itself, so the dropped stale callback cannot clear the new request's flag.
- `getAddressList` clears `mEndOfList` and `mFirstPageLoaded`, so pulling to refresh after reaching the end allows paging again.
- A refused first page (`isSuccessed` false) counts as not loaded, just like an error.
- Deleting an address still does not touch paging. A deletion shifts the server's pages by one, but correcting for that would need a reload policy this presenter does not own yet, so I leave it.

The comments that describe the old counter need rewriting: the class header, the `mPage` and `mSize` field docs, and the inline remarks about rollback and about page 1 with size 0. All of them would become false.

A test with a mocked `IAddressListView` should pin these behaviours down:

- the page numbers requested across success, error, refused and empty responses;
- that no request goes out after the end or while a load is running;
- that a stale further page after a refresh never reaches `resultMoerAddress`;
- that a call before any list load produces `onFailed` and no request.

@@ -1,10 +1,11 @@
 /*
  * Loads addresses page by page, deletes one by id, and fetches the default address, reporting each
- * result to an IAddressListView. getAddressList stores page size and page number in fields;
- * getMoreAddressList reuses them and advances the page, so it depends on getAddressList having run
- * first. Each request runs on the IO scheduler, passes errors through retryWhen to
- * HttpOffLineExpireFunc, and calls back on the Android main thread. Only delShopAddr shows a
- * progress dialog.
+ * result to an IAddressListView. getAddressList starts a list over with a page size and page
+ * number; getMoreAddressList continues from the last page that actually loaded, repeats the first
+ * page if that one never arrived, ignores calls while a load is running, and stops asking the
+ * server once an empty page marked the end. Each request runs on the IO scheduler, passes errors
+ * through retryWhen to HttpOffLineExpireFunc, and calls back on the Android main thread. Only
+ * delShopAddr shows a progress dialog.
  */
 package com.example.sjt.user.shop.persenter.implPresenter;
 
@@ -30,15 +31,44 @@
      */
     IAddressListView mIAddressListView;
     /**
-     * Page number of the last page requested; getMoreAddressList increments it and the onError of
-     * that load decrements it.
+     * Page number of the last page that came back with addresses. getAddressList sets it only when
+     * its page loads successfully, and getMoreAddressList moves it forward only when a further page
+     * brings a non-empty list, so failures and empty pages never shift it.
      */
     private int mPage;
     /**
      * Page size recorded by getAddressList; stays 0 until that method runs, and getMoreAddressList
-     * sends it as is.
+     * refuses to load while it is 0.
      */
     private int mSize;
+    /**
+     * Page number passed to the latest getAddressList call, kept so that getMoreAddressList can
+     * repeat that first load when it has not succeeded yet.
+     */
+    private int mFirstPage;
+    /**
+     * True once the page requested by the latest getAddressList call has loaded successfully.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * True while a first-page or further-page request is in flight; getMoreAddressList ignores
+     * calls made in the meantime.
+     */
+    private boolean mLoading;
+    /**
+     * Response of the empty page that marked the end of the list; while set, getMoreAddressList
+     * hands its list to resultAddress again instead of requesting pages past the end.
+     */
+    private ShopAddrListBean mEndOfList;
+    /**
+     * Bumped by every getAddressList call; responses that belong to an older generation are
+     * dropped so a stale load cannot overwrite or extend a refreshed list.
+     */
+    private int mGeneration;
+    /**
+     * Further-page request in flight, cancelled when getAddressList starts over.
+     */
+    private Subscription mMoreSubscription;
 
     // 构造方法需要参数mIAddressListView,一般是被观察者
     public AddressListViewPresenterImpl(IAddressListView mIAddressListView) {
@@ -49,13 +79,28 @@
         this.mIAddressListView = mIAddressListView;
     }
 
-    @Override
-    public void getAddressList(int size, int page) {
-        // Storing both values here lets getMoreAddressList continue from this page:
-        // getAddressList(10, 1) followed by getMoreAddressList requests size 10, page 2.
-        mPage = page;
+    /**
+     * Cancels the further-page request still in flight, if any.
+     */
+    private void cancelMoreLoad() {
+        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
+            mMoreSubscription.unsubscribe();
+        }
+        mMoreSubscription = null;
+    }
+
+    @Override
+    public void getAddressList(int size, final int page) {
+        // Starting over discards all paging state: a further page still in flight belongs to the
+        // old list, so it is cancelled, and any response of an older generation is dropped.
+        cancelMoreLoad();
+        final int generation = ++mGeneration;
         mSize = size;
-        Subscription mSubscription = RetrofitHelper.builder().AppShopAddrGetList(mSize,mPage)
+        mFirstPage = page;
+        mFirstPageLoaded = false;
+        mEndOfList = null;
+        mLoading = true;
+        Subscription mSubscription = RetrofitHelper.builder().AppShopAddrGetList(mSize,page)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCodeManagerSubscriber<ShopAddrListBean>() {
@@ -66,63 +111,100 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // mPage keeps the value just set even when this first load fails, so a
-                        // later getMoreAddressList asks for the next page anyway.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // mPage and mFirstPageLoaded stay untouched, so the next getMoreAddressList
+                        // repeats this page instead of skipping past it.
+                        mLoading = false;
                         mIAddressListView.onFailed(e.message);
                     }
 
                     @Override
                     public void onNext(ShopAddrListBean t) {
-                        if (t.isSuccessed()){
-                            // The list sits two levels down, data.content.content; both branches
-                            // pass it to resultAddress, so an empty first page reaches the view as
-                            // an empty list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (t.isSuccessed()){
+                            mPage = page;
+                            mFirstPageLoaded = true;
+                            // The list sits two levels down, data.content.content; an empty first
+                            // page reaches the view as an empty list and already marks the end.
                             if (t.getData().getContent().getContent().size() == 0){
+                                mEndOfList = t;
+                            }
+                            mIAddressListView.resultAddress(t.getData().getContent().getContent());
+
+                        }else {
+                            mIAddressListView.onFailed(t.getMessage());
+                        }
+                    }
+                });
+        // 将请求加入集合
+        this.addSubscription(mSubscription);
+    }
+
+    @Override
+    public void getMoreAddressList() {
+        if (mSize <= 0) {
+            // getAddressList has not run yet, so there is no page size to continue with.
+            mIAddressListView.onFailed("请先加载地址列表");
+            return;
+        }
+        if (mLoading) {
+            // A load is already running; its result reaches the view, so this call is dropped.
+            return;
+        }
+        if (!mFirstPageLoaded) {
+            // The first page never arrived; load it again with the same size and page. Its result
+            // goes to resultAddress, as any first page does.
+            getAddressList(mSize, mFirstPage);
+            return;
+        }
+        if (mEndOfList != null) {
+            // The end was reached before; report the same empty list without asking the server.
+            mIAddressListView.resultAddress(mEndOfList.getData().getContent().getContent());
+            return;
+        }
+        // The page counter only moves once the next page has really arrived.
+        final int generation = mGeneration;
+        final int nextPage = mPage + 1;
+        mLoading = true;
+        mMoreSubscription = RetrofitHelper.builder().AppShopAddrGetList(mSize,nextPage)
+                .retryWhen(new HttpOffLineExpireFunc(3, 3000))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCodeManagerSubscriber<ShopAddrListBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // mPage only moves on success, so there is nothing to roll back; the next
+                        // call asks for the same page again.
+                        mLoading = false;
+                        mIAddressListView.onFailed(e.message);
+                    }
+                    @Override
+                    public void onNext(ShopAddrListBean t) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (t.isSuccessed()){
+                            // An empty further page goes to resultAddress instead of
+                            // resultMoerAddress, so the view gets it through the first-page
+                            // callback; it also marks the end, leaving mPage on the last page with
+                            // addresses. Non-empty pages go to resultMoerAddress and count as loaded.
+                            if (t.getData().getContent().getContent().size() == 0){
+                                mEndOfList = t;
                                 mIAddressListView.resultAddress(t.getData().getContent().getContent());
                             }else {
-                                mIAddressListView.resultAddress(t.getData().getContent().getContent());
-                            }
-
-                        }else {
-                            mIAddressListView.onFailed(t.getMessage());
-                        }
-                    }
-                });
-        // 将请求加入集合
-        this.addSubscription(mSubscription);
-    }
-
-    @Override
-    public void getMoreAddressList() {
-        // The page counter advances before the request and is rolled back on failure, so a
-        // failed load asks for that page again on the next call.
-        mPage = mPage+1;
-        // Sends the stored mSize with the already advanced mPage; before any getAddressList call
-        // that is size 0 and page 1.
-        Subscription mSubscription = RetrofitHelper.builder().AppShopAddrGetList(mSize,mPage)
-                .retryWhen(new HttpOffLineExpireFunc(3, 3000))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCodeManagerSubscriber<ShopAddrListBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        // Only this path rolls back; a response whose isSuccessed is false leaves
-                        // mPage advanced, so the next call moves on to the following page.
-                        mPage = mPage-1;
-                        mIAddressListView.onFailed(e.message);
-                    }
-                    @Override
-                    public void onNext(ShopAddrListBean t) {
-                        if (t.isSuccessed()){
-                            // An empty further page goes to resultAddress instead of
-                            // resultMoerAddress, so the view gets it through the first-page
-                            // callback; non-empty pages go to resultMoerAddress.
-                            if (t.getData().getContent().getContent().size() == 0){
-                                mIAddressListView.resultAddress(t.getData().getContent().getContent());
-                            }else {
+                                mPage = nextPage;
                                 mIAddressListView.resultMoerAddress(t.getData().getContent().getContent());
                             }
                         }else {
@@ -131,7 +213,7 @@
                     }
                 });
         // 将请求加入集合
-        this.addSubscription(mSubscription);
+        this.addSubscription(mMoreSubscription);
     }
 
     @Override
